The user info and conversation checks in this test class are hard to read, because each expectation repeats the same wrapping around the one request detail and message that matter. One and several expected messages are also written in two different ways. The conversation test shares one builder per chat type, so a variant that forgets to copy it quietly changes the cases after it. Make each case state only its input and its expected messages, with no state shared between conversation variants. Every present check must remain, with the same inputs, messages and order.

The rules these tests pin down are small: a blank name, a sex value of 3, a private chat with two friends. The statements that express them are not. Every message check spells out a list factory, the service call, a closing `build()` and a `getErrorList()`, and most of them spill over two lines. The parts that differ from case to case, the builder setters and the message text, sit in the middle of that wrapping.

The expected side also comes in two forms. A case with one message uses `Collections.singletonList`, and a case with two uses `Arrays.asList`. Nothing in the checks depends on the difference, since both produce lists that compare by elements and order. It only means that adding a second message to an expectation also means changing the factory, and a reader may wonder whether the distinction is deliberate.

The conversation test has a further awkwardness. It keeps one `privateChat` builder and one `group` builder and relies on `clone()` before each variant, with a comment explaining why. Protobuf builders are mutable, so leaving out one `clone()` would matter. If the first private case called `privateChat.addIdentifier("a")` directly, the later `privateChat.build()` would carry a friend, and the case that expects "单聊必须选择一个好友" would no longer describe an empty request. The user info side already avoids this, because `userInfo()` returns a new builder on every call. I want the conversation variants to follow that pattern, so that the precaution and its comment are not needed at all.

So I add `privateChat(String...)` and `group(String...)`, both resting on a small `createReq` that sets the type and calls `addIdentifier` once for each argument. The friends chosen are what most of these cases vary, so they read well as arguments. The name stays a setter call on the returned builder, because only the two length cases need it. The loop uses the same `addIdentifier` the test calls today, so the requests are put together from the same fields in the same order.

For the expectations I add `assertUserInfoErrors` and `assertCreateErrors`. Each takes a builder and the expected messages as varargs, builds the request, runs the check and compares the whole list. I considered one general helper that receives the error list, but then every caller would still have to write the service call, `build()` and `getErrorList()`, which is most of the repetition. Two narrow helpers, each serving three cases, remove more. It also means I do not have to name the result type of the verify methods, which these lines never mention.

Take `userInfo().setSex(3)`. Today the expected value is `Collections.singletonList("性别选择不正确")`, compared with the list returned for that request. With the helper, the one vararg becomes `Arrays.asList(expected)`, a list with that same single element, compared with the list for the same request. An extra, missing or reordered message fails in both forms. For the blank names, the two varargs give "名字不能为空" followed by "姓氏不能为空", the same order as now.

For a private chat with two friends, the present code clones the bare builder, adds "a" and then "b", and expects "单聊只能选择一个好友". The new call `privateChat("a", "b")` starts from a new builder of type `CHAT_TYPE_PRIVATE`, adds "a" and then "b" in the loop, and expects the same single message. `privateChat()` passes an empty array, so the loop adds nothing and the request has only its type, exactly what `privateChat.build()` yields today. `group()` likewise gives the bare group request that expects two messages.

The cases that only ask `isFail()` keep doing so. An empty vararg list would let `assertUserInfoErrors` state that no messages come back, but that is a different question from `isFail()`, and I do not want to swap one for the other in a tidy-up. The same holds for the nine-character group name: it is 27 bytes, over the limit of 24, and the test only asks that it fails. The eight-character name at exactly 24 bytes must still pass, so the comment about the inclusive limit stays beside those two cases.

With every expectation here going through varargs, the `Collections` import loses its purpose, and I drop it after checking that nothing else in the class uses it. `Arrays` stays, since the helpers need it. No new test is called for, because these lines are the tests. What I should confirm is that each case keeps its input, its messages and their order, and that the whole class still compiles and passes. A failure will now have the helper at the top of its stack trace with the test line just below, which is a small price.

@@ -16,7 +16,6 @@
 import com.bm.common.servant.entity.IUser;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,15 +38,45 @@
         return IUser.UpdateUserInfoReq.newBuilder().setFirstName("五个汉字名").setLastName("李").setSex(2).setAutograph("hi");
     }
 
+    private static IConversation.CreateReq.Builder privateChat(String... identifiers) {
+        return createReq(IConversation.ChatType.CHAT_TYPE_PRIVATE, identifiers);
+    }
+
+    private static IConversation.CreateReq.Builder group(String... identifiers) {
+        return createReq(IConversation.ChatType.CHAT_TYPE_GROUP, identifiers);
+    }
+
+    /**
+     * A new builder on every call, so no variant sees what another one has set.
+     */
+    private static IConversation.CreateReq.Builder createReq(IConversation.ChatType type, String... identifiers) {
+        IConversation.CreateReq.Builder req = IConversation.CreateReq.newBuilder().setType(type);
+        for (String identifier : identifiers) {
+            req.addIdentifier(identifier);
+        }
+        return req;
+    }
+
+    /**
+     * Expects exactly these messages, in this order.
+     */
+    private void assertUserInfoErrors(IUser.UpdateUserInfoReq.Builder req, String... expected) {
+        assertEquals(Arrays.asList(expected), user.verifyUpdateUserInfoReq(req.build()).getErrorList());
+    }
+
+    /**
+     * Expects exactly these messages, in this order.
+     */
+    private void assertCreateErrors(IConversation.CreateReq.Builder req, String... expected) {
+        assertEquals(Arrays.asList(expected), conversation.verifyCreateReq(req.build()).getErrorList());
+    }
+
     @Test
     void userInfoNeedsBothNamesWithinTheirByteLengthsAndAKnownSex() {
         assertFalse(user.verifyUpdateUserInfoReq(userInfo().build()).isFail());
-        assertEquals(Arrays.asList("名字不能为空", "姓氏不能为空"),
-                user.verifyUpdateUserInfoReq(userInfo().setFirstName("").setLastName(" ").build()).getErrorList());
-        assertEquals(Collections.singletonList("名字不能超过16个字符"),
-                user.verifyUpdateUserInfoReq(userInfo().setFirstName("六个汉字名字").build()).getErrorList());
-        assertEquals(Collections.singletonList("性别选择不正确"),
-                user.verifyUpdateUserInfoReq(userInfo().setSex(3).build()).getErrorList());
+        assertUserInfoErrors(userInfo().setFirstName("").setLastName(" "), "名字不能为空", "姓氏不能为空");
+        assertUserInfoErrors(userInfo().setFirstName("六个汉字名字"), "名字不能超过16个字符");
+        assertUserInfoErrors(userInfo().setSex(3), "性别选择不正确");
     }
 
     @Test
@@ -59,20 +88,15 @@
 
     @Test
     void privateConversationTakesOneFriendAndAGroupANameOfAtMost24Bytes() {
-        IConversation.CreateReq.Builder privateChat = IConversation.CreateReq.newBuilder().setType(IConversation.ChatType.CHAT_TYPE_PRIVATE);
-        // clone keeps the shared builder unchanged, so each variant starts from the bare private
-        // type.
-        assertFalse(conversation.verifyCreateReq(privateChat.clone().addIdentifier("a").build()).isFail());
-        assertEquals(Collections.singletonList("单聊只能选择一个好友"),
-                conversation.verifyCreateReq(privateChat.clone().addIdentifier("a").addIdentifier("b").build()).getErrorList());
-        assertEquals(Collections.singletonList("单聊必须选择一个好友"), conversation.verifyCreateReq(privateChat.build()).getErrorList());
+        assertFalse(conversation.verifyCreateReq(privateChat("a").build()).isFail());
+        assertCreateErrors(privateChat("a", "b"), "单聊只能选择一个好友");
+        assertCreateErrors(privateChat(), "单聊必须选择一个好友");
 
-        IConversation.CreateReq.Builder group = IConversation.CreateReq.newBuilder().setType(IConversation.ChatType.CHAT_TYPE_GROUP);
-        assertEquals(Arrays.asList("群聊至少选择一个好友", "群聊需要设置名称"), conversation.verifyCreateReq(group.build()).getErrorList());
+        assertCreateErrors(group(), "群聊至少选择一个好友", "群聊需要设置名称");
         // Nine characters are 27 bytes, over 24; eight characters below are exactly 24 and pass,
         // so the limit is inclusive.
-        assertTrue(conversation.verifyCreateReq(group.clone().addIdentifier("a").setName("九个汉字的群聊名称").build()).isFail());
-        assertFalse(conversation.verifyCreateReq(group.clone().addIdentifier("a").setName("八个汉字群聊名称").build()).isFail());
+        assertTrue(conversation.verifyCreateReq(group("a").setName("九个汉字的群聊名称").build()).isFail());
+        assertFalse(conversation.verifyCreateReq(group("a").setName("八个汉字群聊名称").build()).isFail());
     }
 
     @Test
